When the screen is opened with orginType "1", the type, count and size fields show their "required" markers, but saving never checks them. A user can leave all three blank and still save, and the caller gets back an empty type list, a count of 0 and an empty size, as if the demand were complete. In that mode, saving should be refused until a type is chosen and a count and size are entered, with a short message naming the first missing field. Screens opened with any other orginType should save exactly as they do now.

Right now orginType does only one thing. When it equals "1", onCreate leaves fadTypeNeedTv, fadNoNeedTv and fadSizeNeedTv visible. For any other value, including a missing extra, it hides them. These markers sit next to the type, count and size inputs and tell the user those fields are needed. The save branch of onViewClicked never looks at orginType, though. Its only check rejects a count that parses to zero. An empty count field passes and is stored as 0, an empty size is stored as "", and an empty typeList goes out unchanged. The form therefore tells the user the fields are required and then accepts them empty.

I want the rule that shows the markers to be the same rule that enforces them, so the two can never drift apart. The "1".equals(orginType) test moves into a small isRequiredMode helper. onCreate uses it to decide on visibility, and the new save-time check uses it too. This is a clearer fix than inlining a second string comparison in the click handler, and clearer than hiding the markers, which would throw away the intent the layout already expresses.

The check itself goes in a checkRequiredFields method that returns a boolean and shows a toast for the first field that is missing. That matches the existing zero-count rejection, which toasts and returns early. Outside required mode the method returns true immediately, so other orginType values skip it and save exactly as they do now. I call it right after the zero-count check. That order keeps the existing "艺术品数量不能为0!" message for an explicit "0", and only then reports missing fields.

For the type, "chosen" means the same thing it means when onCreate sets the label to "已选择": the list is non-null, has at least one entry, and its first entry is non-null. typeList starts as an empty ArrayList and is only ever replaced with clones, so the null test is defensive, but it costs nothing. For count and size I use the same trimmed-text emptiness test the save branch already applies, so a field that holds only spaces counts as missing.

Two examples. With orginType "1", no type chosen, count "3" and size empty, the present code returns a bundle with type [], number 3 and size "". The new code shows "请选择艺术品种类!", returns nothing, and leaves the screen open. With orginType null and every field empty, both versions return RESULT_OK with type [], number 0 and size "", because isRequiredMode is false and checkRequiredFields passes at once.

There are a few edge cases. In required mode, a count of "0" is still caught first by the zero check, with its old message. A count such as "0.4" passes both checks and is still truncated to 0 by the int cast. That is existing behaviour about decimals, and I leave it alone because this change is about missing values, not their format. A type list from onActivityResult that the user emptied also sets the label back to "请选择", and it will now block saving in required mode. That is consistent with what the label says.

Callers only ever see a difference in required mode, where an incomplete form no longer produces a result. The bundle keys and value types stay as they are, so a saved result passed back as coverBundle still refills the form. The publishing screen that starts this activity probably passes orginType "1" when it needs a complete demand. It would now receive only complete ones, and it needs no change. Two comments become stale and need updating: the javadoc on orginType, which says the value only controls the markers, and the save-branch comment that says an empty count passes.

A test should pin down four cases. First, in required mode, saving with each of the three fields missing in turn shows the matching toast and sets no result. Second, with all three filled, it returns RESULT_OK with the same bundle as before. Third, with orginType absent, an entirely empty form still saves with number 0. Fourth, a count of "0" in required mode still shows the zero-count message rather than a missing-field one.

@@ -55,8 +55,8 @@
      */
     private ArrayList<Integer> typeList=new ArrayList<>();
     /**
-     * Only the value "1" keeps the three markers visible. Any other value, including a missing
-     * extra, hides them.
+     * Only the value "1" keeps the three markers visible and makes type, count and size required
+     * on save. Any other value, including a missing extra, hides them and skips that check.
      */
     private String orginType;
 
@@ -81,7 +81,7 @@
         setContentView(R.layout.activity_finder_art_demand);
         ButterKnife.bind(this);
         orginType=getIntent().getStringExtra("orginType");
-        if (!("1".equals(orginType))){
+        if (!isRequiredMode()){
             fadTypeNeedTv.setVisibility(View.INVISIBLE);
             fadNoNeedTv.setVisibility(View.INVISIBLE);
             fadSizeNeedTv.setVisibility(View.INVISIBLE);
@@ -132,6 +132,36 @@
         }
     }
 
+    /**
+     * True when the three markers are shown, which is also when their fields must be filled.
+     */
+    private boolean isRequiredMode() {
+        return "1".equals(orginType);
+    }
+
+    /**
+     * In required mode, checks that a type is chosen and that count and size are filled. Shows a
+     * toast for the first missing field and returns false. Outside required mode always true.
+     */
+    private boolean checkRequiredFields() {
+        if (!isRequiredMode()) {
+            return true;
+        }
+        if (typeList == null || typeList.size() == 0 || typeList.get(0) == null) {
+            Toast.makeText(this, "请选择艺术品种类!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(finderArtNumberEt.getText().toString().trim())) {
+            Toast.makeText(this, "请填写艺术品数量!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(fadSizeEt.getText().toString().trim())) {
+            Toast.makeText(this, "请填写艺术品尺寸!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.finder_art_demand_back,R.id.finder_art_save_tv,R.id.finder_art_type,R.id.finder_art_type_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,10 +184,14 @@
 
             //保存
             case R.id.finder_art_save_tv:
-                // Rejects a count that parses to zero, such as "0" or "0.0". An empty field passes
-                // and is saved as 0.
+                // Rejects a count that parses to zero, such as "0" or "0.0". Outside required mode
+                // an empty field passes and is saved as 0.
                 if (!TextUtils.isEmpty(finderArtNumberEt.getText().toString().trim()) && Float.parseFloat(finderArtNumberEt.getText().toString().trim()) == 0) {
                     Toast.makeText(this, "艺术品数量不能为0!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // In required mode type, count and size must be filled before a result is returned.
+                if (!checkRequiredFields()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
